When the live stream drops or the first connection fails, the full-screen video simply stops with a bare retry button. It gives no reason, so the user cannot tell a camera that is offline from a network hiccup. Every short connection failure needs a manual tap. The screen should try again on its own a few times after a connection failure, but only while it is in the foreground. It should not retry when the camera is offline or switched off. It should also show a short on-screen message saying what happened or that it is reconnecting.

Today the activity builds a CameraPlayer from the "camera" extra and hands it a MyPlayCallback. In updatePlayStatus that callback maps each status straight onto two views. The waiting states Unknown, MasterConnecting and PlayerWaiting show mLoadingPb and hide mRetryBtn. MasterFailed, SoftSwitchOff, CameraOffline and PlayerFailed hide the indicator and show the button. Playing hides both. The errorMsg argument is only logged. After any failure the only way back, short of leaving the screen and returning to it, is onClick on R.id.retry, which calls startPlay again and leaves the views alone until the next status arrives.

I see two gaps. First, the failure states are all treated the same. A transient connection failure (MasterFailed or PlayerFailed) is worth retrying. CameraOffline or SoftSwitchOff describe the camera itself, and hammering startPlay will not change them. Second, the user gets no hint which of these happened, because nothing on screen ever shows text. There is also a quieter concern. The status callback comes from the camera library, which probably reports from its own worker thread. The current code touches views directly inside updatePlayStatus. If I start posting delayed work and keeping a retry counter, all of that state should live on one thread. So I want the view logic on the main thread.

I move the body of the status switch into a private applyPlayStatus method on the activity. updatePlayStatus keeps its log line and then calls runOnUiThread with a small Runnable that forwards the status and message. The parameters become final so the anonymous class can capture them. That leaves the PlayerCallback signature intact. On the main thread runOnUiThread runs at once, so behaviour there, including under the Robolectric setup that builds this activity from an intent, does not change timing.

For automatic retries I use a Handler on the main looper and one Runnable field, mAutoRetryRunnable, so cancelling is always a single removeCallbacks. Two constants bound the behaviour: MAX_AUTO_RETRY is 3 and AUTO_RETRY_DELAY_MS is 3000. mAutoRetryCount counts attempts already made. When the runnable fires it increments the counter, shows the loading state with the text "正在重新连接(n/3)" and calls mCameraPlayer.startPlay(). I considered retrying immediately inside the failure branch. That would spin against a broken network and would call startPlay while the player is still reporting its failure. A fixed pause is simpler and predictable, and three attempts keep a truly dead link from looping forever.

Only retryable failures schedule an attempt. A helper showFailure(reason, errorMsg, retryable) handles all four failure states. It first removes any pending retry. Then, if the failure is retryable, the screen is in the foreground and mAutoRetryCount is below MAX_AUTO_RETRY, it keeps the loading indicator up and the retry button hidden. It shows "连接失败，3秒后重试" and posts the runnable with the delay. Otherwise it falls back to the old failure look, indicator hidden and button shown, and puts the reason in the status text. When errorMsg is non-empty it is appended after a full-width colon. MasterFailed and PlayerFailed pass true. SoftSwitchOff and CameraOffline pass false with their own reasons. This separates MasterFailed from the SoftSwitchOff fall-through it shares today, which was the awkward part of the old switch. The "SoftSwitchOff" and "CameraOffline" log lines stay on their own cases.

The foreground flag, mInForeground, matters because of onPause. onPause calls stopPlay, and stopping may well make the player report a failure status. Without a guard, pausing would schedule a reconnect that runs while the screen is hidden. So onPause clears the flag and removes pending callbacks before calling stopPlay. The runnable also re-checks the flag before doing anything, in case it was already queued. onResume sets the flag, resets the counter and drops any stale callback before its existing setVisibility, onResume and startPlay calls. Each return to the foreground therefore gets a fresh set of three attempts. onDestroy calls removeCallbacksAndMessages(null) before mCameraPlayer.onDestroy(), so nothing can call startPlay on a released player.

Playing resets mAutoRetryCount to zero as well as hiding both views and the status text. A stream that recovers and later drops again should get its full allowance again instead of inheriting a half-used count. The waiting states go through a showWaiting helper that sets only the two views and leaves the text alone. The "reconnecting" message therefore stays visible while the retried connection passes through MasterConnecting and PlayerWaiting. PlayerConnecting still only logs, and unlisted statuses still leave everything as it is, because the switch keeps no default branch.

The manual retry in onClick now cancels any pending automatic attempt and resets the counter. It also shows the loading state and clears the status text before calling startPlay. Before, tapping retry left the button visible until the library reported something. Now the tap has immediate feedback, and the user's tap starts a new round of automatic attempts. btn_full still just finishes.

The status text needs a view, and the layout is not mine to change here. So I build a TextView in initView, the same way the CameraVideoView is already built in code. It is white text on a half-transparent black background with some padding. It sits at the bottom centre of video_layout with a bottom margin and starts out GONE. It is added after the video view, so it draws on top of it. A setStatusText helper hides it for null and otherwise sets the text and shows it. The strings are plain Chinese literals, in keeping with the file's Chinese comments. There is no resource file I can rely on adding to.

Two examples. Say the first connection fails with MasterFailed and errorMsg "timeout". Today the indicator hides, the retry button appears and nothing else happens. With the new lines the indicator stays up, the button stays hidden and the text reads "连接失败，3秒后重试". After 3000 ms the counter becomes 1, the text becomes "正在重新连接(1/3)" and startPlay runs. If the fourth failure arrives with mAutoRetryCount at 3, the check 3 < 3 fails. The button appears and the text reads "连接失败：timeout". Second example: CameraOffline with an empty errorMsg. Both before and after, the indicator hides and the button shows. The new lines add the text "摄像头不在线" and schedule no attempt.

A few edge cases. Two failure statuses in a row must not queue two attempts, so showFailure always removes the callback before posting. A non-retryable status arriving while an attempt is pending cancels it, because the same removal runs first. A null errorMsg is handled by the null-and-length check. Activity callbacks and the handler both run on the main thread, so the counter and flag need no synchronisation.

The file header comment describes the status handling and the lifecycle. It now has to mention the status text, the bounded automatic retries and their cancellation in onPause and onDestroy. The comment inside updatePlayStatus about which views each state sets moves with the logic and is reworded for the split between retryable and final failures. The comment on the retry case changes too, since the case does more than call startPlay now.

A test should pin down a few things. After a PlayerFailed status in the resumed activity, the retry button stays hidden and a delayed task is pending. Running the looper forward 3000 ms calls startPlay again. Three more failures leave the button visible. CameraOffline never schedules anything. After onPause, a failure status schedules nothing.

@@ -3,18 +3,27 @@
  * extra. A CameraPlayer is made from it with a status callback, and a CameraVideoView using that
  * player is added to fill the video_layout frame. Playback follows the lifecycle: the view resumes
  * and play starts in onResume, play stops in onPause and the player is released in onDestroy.
- * Player status updates switch the loading indicator and the retry button. onClick restarts play
- * from the retry button and closes the screen from btn_full.
+ * Pending automatic retries are cancelled in onPause and onDestroy. Player status updates are
+ * applied on the main thread and switch the loading indicator, the retry button and a status
+ * text laid over the video. Connection failures are retried automatically a few times, with a
+ * pause between attempts, while the screen is in the foreground; after that, or when the camera
+ * is offline or switched off, the retry button is shown. onClick restarts play from the retry
+ * button and closes the screen from btn_full.
  */
 package com.telrivik.zxx.screen.growing;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.telrivik.classmate.R;
@@ -44,6 +53,28 @@
     //重试按钮
     private View mRetryBtn;
     private Button btn_full;
+    //状态提示
+    private TextView mStatusTv;
+    //自动重试
+    private static final int    MAX_AUTO_RETRY      = 3;
+    private static final long   AUTO_RETRY_DELAY_MS = 3000;
+    private final Handler       mHandler            = new Handler(Looper.getMainLooper());
+    private int                 mAutoRetryCount     = 0;
+    private boolean             mInForeground       = false;
+    private final Runnable      mAutoRetryRunnable  = new Runnable() {
+        @Override
+        public void run() {
+            // A retry queued just before onPause must not start play in the background.
+            if (!mInForeground) {
+                return;
+            }
+            mAutoRetryCount++;
+            Log.d("van", "auto retry " + mAutoRetryCount + "/" + MAX_AUTO_RETRY);
+            showWaiting();
+            setStatusText("正在重新连接(" + mAutoRetryCount + "/" + MAX_AUTO_RETRY + ")");
+            mCameraPlayer.startPlay();
+        }
+    };
 
 
     @Override
@@ -73,12 +104,26 @@
         mLoadingPb = findViewById(R.id.loading);
         mRetryBtn = findViewById(R.id.retry);
         btn_full = (Button) findViewById(R.id.btn_full);
+
+        // The status text is laid over the bottom of the video and stays hidden until needed.
+        mStatusTv = new TextView(mContext);
+        mStatusTv.setTextColor(Color.WHITE);
+        mStatusTv.setBackgroundColor(0x80000000);
+        mStatusTv.setPadding(24, 12, 24, 12);
+        mStatusTv.setVisibility(View.GONE);
+        FrameLayout.LayoutParams statusLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        statusLp.bottomMargin = 48;
+        fl.addView(mStatusTv, statusLp);
     }
 
     @Override
     public void onResume() {
         // The view is resumed before startPlay, so play restarts each time the screen comes back
-        // to the foreground.
+        // to the foreground. Each return to the foreground also gets a fresh set of automatic
+        // retries.
+        mInForeground = true;
+        mAutoRetryCount = 0;
+        mHandler.removeCallbacks(mAutoRetryRunnable);
         mVideoView.setVisibility(View.VISIBLE);
         mVideoView.onResume();
         mCameraPlayer.startPlay();
@@ -87,14 +132,19 @@
 
     @Override
     public void onPause() {
-        // Stops the stream while the screen is not visible.
+        // Stops the stream while the screen is not visible. The flag is cleared first so that a
+        // failure reported by stopPlay schedules no automatic retry.
+        mInForeground = false;
+        mHandler.removeCallbacks(mAutoRetryRunnable);
         mCameraPlayer.stopPlay();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Releases the player when the activity is destroyed.
+        // Releases the player when the activity is destroyed, after dropping any pending retry
+        // so that nothing calls startPlay on a released player.
+        mHandler.removeCallbacksAndMessages(null);
         mCameraPlayer.onDestroy();
         super.onDestroy();
     }
@@ -104,13 +154,88 @@
         // The view id picks the action.
         switch (view.getId()) {
             case R.id.retry:
-                // Retry calls startPlay again on the same player.
+                // Retry cancels any pending automatic attempt, starts a fresh round of automatic
+                // retries and calls startPlay again on the same player.
+                mHandler.removeCallbacks(mAutoRetryRunnable);
+                mAutoRetryCount = 0;
+                showWaiting();
+                setStatusText(null);
                 mCameraPlayer.startPlay();
                 break;
 
             case R.id.btn_full:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 按播放状态刷新界面，必须在主线程调用
+     * Waiting states show the loading indicator and hide retry. Connection failures are retried
+     * automatically up to MAX_AUTO_RETRY times; offline and switched-off states, and failures
+     * past that limit, hide the indicator and show retry. Playing hides everything.
+     * PlayerConnecting and any status not listed leave the views as they are.
+     */
+    private void applyPlayStatus(PlayEnums.PlayStatus playStatus, String errorMsg) {
+        switch (playStatus){
+            case Unknown:
+            case MasterConnecting:
+            case PlayerWaiting:
+                showWaiting();
+                break;
+            case PlayerConnecting:
+                Log.d("van","PlayerConnecting");
+                break;
+            case MasterFailed:
+            case PlayerFailed:
+                showFailure("连接失败", errorMsg, true);
+                break;
+            case SoftSwitchOff:
+                Log.d("van","SoftSwitchOff");
+                showFailure("摄像头已关闭", errorMsg, false);
+                break;
+            case CameraOffline:
+                Log.d("van","CameraOffline");
+                showFailure("摄像头不在线", errorMsg, false);
+                break;
+            case Playing:
+                mAutoRetryCount = 0;
+                mLoadingPb.setVisibility(View.INVISIBLE);
+                mRetryBtn.setVisibility(View.INVISIBLE);
+                setStatusText(null);
+                break;
+        }
+    }
+
+    private void showWaiting() {
+        mLoadingPb.setVisibility(View.VISIBLE);
+        mRetryBtn.setVisibility(View.INVISIBLE);
+    }
+
+    private void showFailure(String reason, String errorMsg, boolean retryable) {
+        // Never queue two attempts, and let a final failure cancel a pending one.
+        mHandler.removeCallbacks(mAutoRetryRunnable);
+        if (retryable && mInForeground && mAutoRetryCount < MAX_AUTO_RETRY) {
+            showWaiting();
+            setStatusText(reason + "，" + (AUTO_RETRY_DELAY_MS / 1000) + "秒后重试");
+            mHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS);
+        } else {
+            mLoadingPb.setVisibility(View.INVISIBLE);
+            mRetryBtn.setVisibility(View.VISIBLE);
+            if (errorMsg != null && errorMsg.length() > 0) {
+                setStatusText(reason + "：" + errorMsg);
+            } else {
+                setStatusText(reason);
+            }
+        }
+    }
+
+    private void setStatusText(String text) {
+        if (text == null) {
+            mStatusTv.setVisibility(View.GONE);
+        } else {
+            mStatusTv.setText(text);
+            mStatusTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -126,57 +251,16 @@
 
 
         @Override
-        public void updatePlayStatus(PlayEnums.PlayStatus playStatus, String errorMsg) {
+        public void updatePlayStatus(final PlayEnums.PlayStatus playStatus, final String errorMsg) {
             Log.d("PlayerCallback", "PlayerCallback updatePlayStatus:" + playStatus+" msg:"+errorMsg);
-            // Waiting states show the loading indicator and hide retry. Failure, offline and
-            // switched-off states hide the indicator and show retry. Playing hides both.
-            // PlayerConnecting and any status not listed leave both views as they are.
-            switch (playStatus){
-                case Unknown:
-                    mLoadingPb.setVisibility(View.VISIBLE);
-                    mRetryBtn.setVisibility(View.INVISIBLE);
-                    break;
-                case MasterConnecting:
-                    mLoadingPb.setVisibility(View.VISIBLE);
-                    mRetryBtn.setVisibility(View.INVISIBLE);
-                    break;
-                case PlayerConnecting:
-                    Log.d("van","PlayerConnecting");
-                    break;
-                // MasterFailed falls through and is handled the same as SoftSwitchOff.
-                case MasterFailed:
-                case SoftSwitchOff:
-                    Log.d("van","SoftSwitchOff");
-                    mLoadingPb.setVisibility(View.INVISIBLE);
-                    mRetryBtn.setVisibility(View.VISIBLE);
-                    break;
-                case PlayerWaiting:
-
-                    mLoadingPb.setVisibility(View.VISIBLE);
-                    mRetryBtn.setVisibility(View.INVISIBLE);
-                    break;
-
-                case CameraOffline:
-
-                    Log.d("van","CameraOffline");
-                    mLoadingPb.setVisibility(View.INVISIBLE);
-                    mRetryBtn.setVisibility(View.VISIBLE);
-                    break;
-
-                case PlayerFailed:
-
-                    mLoadingPb.setVisibility(View.INVISIBLE);
-                    mRetryBtn.setVisibility(View.VISIBLE);
-                    break;
-
-
-                case Playing:
-
-                    mLoadingPb.setVisibility(View.INVISIBLE);
-                    mRetryBtn.setVisibility(View.INVISIBLE);
-                    break;
-
-            }
+            // The player may report from its own thread, so the views, the retry counter and
+            // the retry handler are only touched on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyPlayStatus(playStatus, errorMsg);
+                }
+            });
         }
 
         @Override
